The camera-or-gallery chooser always offers the camera, even on a device that has none, such as some tablets. Tapping that entry there cannot lead to a picture, so the user is offered a dead end. The chooser should offer the camera only where the device supports one. The gallery must stay available everywhere, and devices with a camera should see the same chooser as today.

showOptions builds a fixed array of two labels, home_camera and home_gallery, and maps the tapped index to a callback: 0 calls onTakeCameraSelected and 1 calls onChooseGallerySelected. Nothing asks whether the device has a camera, so a device without one still shows the camera entry. Tapping it tells the listener to use hardware that is not there, and whatever the listener then starts can only fail or be cancelled. The chooser has a Context at hand, so it can settle this before the user taps anything.

I test PackageManager.FEATURE_CAMERA_ANY through context.packageManager. This feature covers a camera facing either way, and also a device that can support an external camera, so a tablet with only a front camera keeps the entry. FEATURE_CAMERA would be too narrow, because it stands for a back-facing camera. Checking whether some app handles the image capture intent is the other candidate, but the chooser only calls its listener back, and a listener may well open a camera screen of its own, as the QR scan probably does. Such a screen needs the hardware and no separate camera app, so the hardware is the right thing to ask about.

Once the first entry is optional, fixed indexes become wrong. On a device without a camera the gallery is the only item, so it arrives as index 0, and the present when would call onTakeCameraSelected for it. I therefore build the labels and their actions side by side, adding each pair together, and let the tapped index select the action. With a camera, the labels are camera then gallery, index 0 still calls onTakeCameraSelected and index 1 still calls onChooseGallerySelected. Without a camera, the present lines show two entries, while the new ones show only the gallery, and index 0 calls onChooseGallerySelected.

With a single entry left, I could skip the dialog and call onChooseGallerySelected at once. I keep the dialog, because it still shows the title that says what the picture is for, and the user can still back out before the gallery opens. It also means the listener is only ever called after a tap, as now. The gallery label is added unconditionally, so the dialog can never be empty. PickerOptionListener needs no new method, and HomeMainActivity, ScanDocumentActivity and AddContactFromQRFragment keep compiling against the same helpers. The one difference they meet is that onTakeCameraSelected is never called on a device without camera support.

A test should pin down both states of the feature. With FEATURE_CAMERA_ANY present, it should expect two items in the present order and the matching callback for each. With the feature absent, it should expect one item with the home_gallery text, and tapping it must call onChooseGallerySelected and not onTakeCameraSelected. That last check matters most, since a leftover fixed index would fail exactly there. Both public helpers should be covered, because the QR scan and the business-card scan should behave alike.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -151,20 +152,26 @@
             showOptions(context, context.getString(R.string.home_picker_document_title), listener)
         }
 
+        /**
+         * Offers the camera only on a device that has one or supports an external one. The gallery
+         * is always offered, so the dialog is never empty.
+         */
         private fun showOptions(context: Context, title: String, listener: PickerOptionListener) {
-            val options = arrayOf<CharSequence>(
-                context.getString(R.string.home_camera),
-                context.getString(R.string.home_gallery)
-            )
+            // Each label is added together with its action, so the same index fits both lists.
+            val labels = mutableListOf<CharSequence>()
+            val actions = mutableListOf<() -> Unit>()
+            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                labels.add(context.getString(R.string.home_camera))
+                actions.add { listener.onTakeCameraSelected() }
+            }
+            labels.add(context.getString(R.string.home_gallery))
+            actions.add { listener.onChooseGallerySelected() }
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
-            // which is the index of the tapped item in options, so 0 is the camera and 1 the
-            // gallery; the order of the array must match these branches.
-            builder.setItems(options) { _, which ->
-                when (which) {
-                    0 -> listener.onTakeCameraSelected()
-                    1 -> listener.onChooseGallerySelected()
-                }
+            // which is the index of the tapped item in labels. The gallery is 1 after the camera,
+            // but 0 when it is the only item.
+            builder.setItems(labels.toTypedArray()) { _, which ->
+                actions[which].invoke()
             }
             builder.create().show()
         }
